The minute wheel built by this factory always steps by five minutes. It offers twelve entries, 00 to 55. Some screens want a finer or coarser choice, for example quarter hours for a pause length or single minutes for an exact unlock time. Today that means writing a second picker by hand. The factory should let a caller ask for a different minute step, as long as the step divides an hour evenly. A step that does not divide an hour should be refused at construction. Every existing caller must keep today's five-minute wheel, with the same index values in the state.

In variant 4, the factory builds a NumberPicker whose range is fixed at 0..11. The labels are filled by a loop that runs to 12 and formats each index times 5 as a two-digit string. The state stores the index, not the minute, so a shown "35" leaves 7 in the state. The step of five is written out in four places: the max value 11, the array size 12, the loop bound 12 and the multiplier 5. Nothing outside the method can reach any of them. The class comment also promises a "five-minute-step picker". So a caller that wants quarter hours or single minutes cannot get them from this factory.

I want the step to be a property of the factory, fixed at construction like `variant` and `valueState`. The entry count then follows from it. For a step s, the wheel has 60 / s entries with indexes 0 to 60 / s − 1, and entry i shows i * s. With s = 5 this gives back exactly 0..11 and labels 00 to 55, so the default path does not change. I keep the state index-based instead of switching it to minutes. The callers and the listener that writes back through `ValueChangeListener(intState2, 1)` probably rely on index semantics, and changing what is stored would quietly break them. A caller that picks another step knows the step and can convert index * step itself. The step is exposed as a public final field so that conversion has something to read.

One alternative is an extra variant number, for example a new "quarter-hour picker" case. That would copy the whole case 4 block for each step and make the variant switch grow without limit. Another option is to pass a step through `invoke`. That does not fit, because `invoke` already receives the Context for the picker variants. A constructor argument fits how the class already works.

Validation matters because a bad step gives a wheel that looks wrong. A step of 7 leaves a last label of 49 and an uneven final gap. A step of 0 would divide by zero. A step of 60 or more gives a single "00" entry or none. I therefore accept only steps from 1 up to 59 that divide 60, and throw IllegalArgumentException otherwise. The message includes the offending value. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

The existing two-argument constructor keeps its signature and delegates with the default of 5. So `new TimePickerFactory(minutes, 0)` and `new TimePickerFactory(duration, 5)` behave as before. The three-state constructor used from Kotlin for the settings mapping has to assign the new final field too, and it gets the default as well. Its variant is 2, so the step is never read there. The new three-argument overload takes (MutableIntState, int, int). It cannot be confused with the (MutableIntState, MutableIntState, MutableIntState) one, so the Kotlin call still resolves.

Two examples. With the default step, the state holding 7 shows "35" on a wheel of twelve entries, both now and after the change. With a step of 15, the wheel has max value 3 and labels 00, 15, 30 and 45. The state holding 2 shows "30", and scrolling to "45" writes 3 back. A step of 7 is rejected when the factory is built, instead of producing a 0..7 wheel ending in "49".

One edge case: a state value left over from a finer step may be larger than the new max. For example, 40 from single-minute picking is far beyond 3 on a quarter-hour wheel. `setValue` then probably clamps or wraps the value, as NumberPicker does today for anything outside 0..11. I leave that behaviour alone, since it is the caller's job to keep the index in range for its own step.

Besides the case 4 block, the comments that mention 11, 12 and the times-five labels need rewording, and the class comment needs the step described as configurable with five as the default. Tests should pin that the default factory still yields max value 11 and the twelve labels 00 to 55. A step of 15 should give four labels and max 3, a step of 1 should give sixty labels, and steps of 0, 7 and 60 should throw.

@@ -22,7 +22,8 @@
 
 /**
  * Per variant: stores a picked value, copies the settings with a new time,
- * or builds an hour (0..23) or five-minute-step picker bound to the state.
+ * or builds an hour (0..23) or minute picker bound to the state. The minute
+ * picker steps by five minutes unless another step that divides 60 is given.
  */
 public final class TimePickerFactory implements Function1 {
 
@@ -46,17 +47,19 @@
                 Context ctx2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(ctx2, "ctx");
                 NumberPicker picker2 = new NumberPicker(ctx2);
-                // The minute picker works on indexes 0..11, not minutes: when 35 is shown, the
-                // state holds 7.
+                // The minute picker works on indexes 0..count-1, not minutes: with the default
+                // step of 5, when 35 is shown, the state holds 7.
+                int step = this.minuteStep;
+                int count = 60 / step;
                 int i2 = 0;
                 picker2.setMinValue(0);
-                picker2.setMaxValue(11);
-                String[] values = new String[12];
-                // Picker index i shows minute i * 5
-                while (i2 < 12) {
-                    // Each label is the index times 5, zero-padded to two digits, giving 00, 05
-                    // and so on up to 55.
-                    values[i2] = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2 * 5)}, 1));
+                picker2.setMaxValue(count - 1);
+                String[] values = new String[count];
+                // Picker index i shows minute i * step
+                while (i2 < count) {
+                    // Each label is the index times the step, zero-padded to two digits, giving
+                    // 00, 05 and so on up to 55 for the default step.
+                    values[i2] = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2 * step)}, 1));
                     i2++;
                 }
                 picker2.setDisplayedValues(values);
@@ -85,12 +88,29 @@
         }
     }
 
+    /** Minute step used by the minute picker when none is given. */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+
     public final int variant;
     public final MutableIntState valueState;
+    /** Minutes between two entries of the minute picker; the state holds the entry index. */
+    public final int minuteStep;
 
     public TimePickerFactory(MutableIntState intState, int variant) {
+        this(intState, variant, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Builds a factory whose minute picker steps by minuteStep minutes. The step must
+     * divide 60 and be below 60, so every entry lies inside the hour.
+     */
+    public TimePickerFactory(MutableIntState intState, int variant, int minuteStep) {
+        if (minuteStep < 1 || minuteStep >= 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and be below 60: " + minuteStep);
+        }
         this.variant = variant;
         this.valueState = intState;
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -98,6 +118,7 @@
      */
     public TimePickerFactory(MutableIntState intState, MutableIntState intState2, MutableIntState intState3) {
         this.variant = 2;
+        this.minuteStep = DEFAULT_MINUTE_STEP;
         this.valueState = intState;
     }
 
